When a bound L3 network has several IPv4 ranges in different CIDRs, the flow meter settings sent to the router cover only the first range's CIDR. Traffic in the other subnets of the same network is never metered. The settings should carry every distinct IPv4 CIDR of each bound network that has a guest NIC on the router, each one paired with that NIC's MAC.

For each ref of the flow router, the loop that builds the network list looks up the router's guest NIC on the ref's L3 network, loads the L3 record and asks IpRangeHelper.getNormalIpRanges for its IPv4 ranges. It then keeps only iprs.get(0).getNetworkCidr(). Any later range is ignored, even when its CIDR differs from the first one. A network can hold ranges in more than one subnet, so that traffic never appears in the NetworkInfo list the agent receives. The header comment of the file describes this as "first IPv4 CIDR", so the limit is documented but not deliberate in any useful way.

I want to iterate over every IPv4 range and build one NetworkInfo per range, each holding the NIC's MAC and that range's CIDR. The existing contains check, which relies on NetworkInfo.equals, already removes duplicates. Ranges that share a CIDR collapse into one entry, and two refs on the same L3 network still yield a single entry, as they do today. I considered collecting CIDRs into a set before building entries. The list plus equals approach is already here, keeps first-seen order, and needs no new types, so I reuse it. Including IPv6 ranges is a separate decision: the agent probably expects IPv4 networks in this field, so I keep the IPv4 filter.

Restructuring the loop with an early continue when the NIC is null makes the nesting shallower and lets each range create its own NetworkInfo. Reusing one object across ranges would be wrong, because the list holds references to it. A network with no IPv4 ranges still adds nothing, since the inner loop simply does not run. This matches the old isEmpty continue. The null l3 check stays where it is. Ordering is preserved: entries from the first range come first, in the same place they used to appear. The header comment has to change, because it would otherwise still say "first IPv4 CIDR". The payload shape is unchanged. It is still a list of MAC/CIDR pairs, only possibly longer, and one MAC can now appear with several networks. Whether the agent handles a repeated MAC correctly still has to be checked, but it is probably keyed per pair.

Take an L3 network with a guest NIC of MAC fa:01 and ranges in 192.168.1.0/24 and then 192.168.2.0/24. Today networkInfos is a single entry, fa:01 with 192.168.1.0/24. After the change it holds fa:01 with 192.168.1.0/24 followed by fa:01 with 192.168.2.0/24. If both ranges sit in 10.0.0.0/24, both versions produce exactly one entry, fa:01 with 10.0.0.0/24.

A test should bind a flow router to one network with two ranges in distinct CIDRs and assert both pairs appear in order. It should also assert that two ranges in one CIDR produce a single entry, that a network with no IPv4 ranges contributes nothing, and that a ref with no guest NIC on the router is still skipped.

@@ -2,7 +2,7 @@
  * Builds flow-meter settings for a virtual router from the database, sends them to the router's
  * agent over HTTP, and reads the agent's flow counters back. makeFlowMeterInfo gathers three
  * things into a FlowMeterInfo: the flow meter bound to a flow router, the router's guest NIC MAC
- * and first IPv4 CIDR for each bound L3 network, and the flow router's system ID. SetFlowMeterCmd
+ * with every distinct IPv4 CIDR of each bound L3 network, and the flow router's system ID. SetFlowMeterCmd
  * carries that FlowMeterInfo to the refresh path. apply checks that the router is running and
  * connected, pushes the settings, and only then submits an HA task named by APPLY_FLOWMETER_TASK.
  * getCallback registers the handler that replays that task by calling applyToAgent with the flow
@@ -332,30 +332,30 @@
         VirtualRouterVmInventory vrinv = VirtualRouterVmInventory.valueOf(vrvo);
         FlowMeterInfo info = new FlowMeterInfo(vo);
         for (NetworkRouterFlowMeterRefVO ref : refs) {
-
-            NetworkInfo network = new NetworkInfo();
             // An L3 network where this router has no guest NIC adds no entry.
             VmNicInventory nic = vrinv.getGuestNicByL3NetworkUuid(ref.getL3NetworkUuid());
-            if (nic != null) {
+            if (nic == null) {
+                continue;
+            }
+
+            // A missing L3 record skips the ref.
+            L3NetworkInventory l3 = L3NetworkInventory.valueOf(dbf.findByUuid(ref.getL3NetworkUuid(), L3NetworkVO.class));
+            if (l3 == null) {
+                continue;
+            }
+
+            // Every IPv4 range contributes its CIDR, so an L3 network whose ranges span several
+            // subnets is metered on all of them; a network without IPv4 ranges adds no entry.
+            List<IpRangeInventory> iprs = IpRangeHelper.getNormalIpRanges(l3, IPv6Constants.IPv4);
+            for (IpRangeInventory ipr : iprs) {
+                NetworkInfo network = new NetworkInfo();
                 network.setNicMac(nic.getMac());
-                // A missing L3 record skips the ref.
-                L3NetworkInventory l3 = L3NetworkInventory.valueOf(dbf.findByUuid(ref.getL3NetworkUuid(), L3NetworkVO.class));
-                if (l3 == null) {
-                    continue;
-                }
-
-                List<IpRangeInventory> iprs = IpRangeHelper.getNormalIpRanges(l3, IPv6Constants.IPv4);
-                if (iprs.isEmpty()) {
-                    continue;
-                }
-
-                network.setNetwork(iprs.get(0).getNetworkCidr());
-                // Relies on NetworkInfo.equals. Two refs on the same L3 network give the same MAC
-                // and CIDR, so only one entry is kept.
+                network.setNetwork(ipr.getNetworkCidr());
+                // Relies on NetworkInfo.equals. Ranges sharing a CIDR, or two refs on the same L3
+                // network, give the same MAC and CIDR, so only one entry is kept.
                 if (!networks.contains(network)) {
                     networks.add(network);
                 }
-
             }
         }
 
